A request to the asset publishing servlet whose "op" value is missing or misspelled gets an empty reply today, which a client cannot tell from a lost answer. Such a request should get the same XML error reply as any operation that fails, with a message naming the value received. Creating an Operational Management Product has a related fault: if the reply cannot be produced after the product was created, the client is told that creation failed. That trouble should be reported as a general servlet error. Replies to all other requests must stay as they are.

The servlet picks its work from the "op" parameter through a chain of five comparisons in doPost: PUBLISH, GETTEMPLATES, GETCLASSIFICATIION, GETSRCHDOCUMENT and CREATEOMP. The chain has no final branch. When nothing matches, the method leaves the try block normally, nothing is written to the response, and the client receives a successful but empty answer. The only trace is the debug line that names the operation.

The cause is partly structural. Every handler returns void and writes to the response itself, so doPost has no notion of whether a reply exists. A missing reply looks exactly like a finished one. I could add one last else and stop there, but the rule that each request gets one document would still rest on five separate methods remembering to write it.

The second problem comes from the same arrangement. In createOMP, the reply is encoded and written inside the same try block that creates the product. The catch for Exception sets status 2, commented as failed. So an exception from encodeToXML, raised after the product is already there, is reported as a failed creation. A user who believes that message probably tries again and then learns that the product exists.

There is a worse variant in that catch. It encodes and writes the status a second time, and an IOException at that point is only logged. The method then returns as if all were well, and the client is back to an empty reply. The outer handler in doPost never learns of it, since the exception has been swallowed.

I therefore want the handlers to return their XML and doPost to write it, in one place. A small method, perform, maps the operation to its handler and returns the reply, and it ends by throwing an IllegalArgumentException for anything it does not know. Since Java insists that every path returns or throws, a forgotten branch can no longer slip through quietly.

Throwing suits this better than building an error document inside perform. doPost already catches Throwable and logs it, and that is the route by which the failures of the other operations reach the client as an AssetPublisherException. An unknown operation then looks to a client like any other failure, and I need no second error format. The comment on doPost should state this contract, because it currently says only that it handles POST requests.

Take a request with op=GETTEMPLATE, lacking the final S. Under the present lines none of the five comparisons holds and the body is empty. Under the new ones perform throws, and the message is "Unknown operation: GETTEMPLATE". With no op parameter at all, the comparisons are still safe because the literal stands on the left, and the message becomes "Unknown operation: null". That is plain, and enough for someone reading it to see what is missing.

For product creation, suppose the integration manager returns true and encoding the status then throws. Today the status turns into 2 with that exception's text. In the new form the try block covers only reading the request, decoding the product and creating it; the status is encoded after the catch. The encoding failure travels to doPost and is reported as a general error, not as a failed creation. A failure while decoding or creating still gives status 2 with the localized message, exactly as before.

While the handler signatures change, the reading of the connection needs the same care. Four handlers repeat the same steps: check the URL through connectionURL, take the user, the password and one further parameter, log, and decrypt the password. They differ only in the connection type and in whether the last parameter is "txt" or "ompInfo". I gather this in a private nested class, ConnectionRequest, so each handler states those two differences and then does its own job.

An alternative is to let perform build the connection and hand it to the handlers. I decide against it because of createOMP: a URL that connectionURL rejects, or a password that cannot be decrypted, must keep producing a creation status of 2. That only works if the object is built inside its try block. Building it in each handler keeps the four alike and preserves that answer. connectionURL itself stays as it is, and it is still the first thing called for each connection.

Some details need watching. The misspelled GETCLASSIFICATIION is what clients have to send, so it must be kept letter for letter. The constructor may declare IOException and nothing broader, since the handlers that decrypt passwords today declare only that. I also keep encodeToXML calls in the handlers rather than passing a plain Object to one central call: the arguments have different static types, and I would otherwise have to check that the method accepts any of them.

One visible difference remains in the debug output. The template and classification handlers log ",txt=" without a space, while the document handler logs ", txt=". With one shared line, all of them get the space, so a template request logs "user=admin, url=U, txt=T" instead of "user=admin, url=U,txt=T". This goes to the debug log only and never into a reply, so I accept it rather than carry a separator around.

The response is now obtained once the operation has completed and its XML is ready, so a handler that fails leaves nothing half written by this code. That matches the present order in the handlers, which also do their work before writing. If fetching the writer itself fails during product creation, the failure now reaches doPost as it does for the other operations, instead of being logged and dropped. The publish handler needs no connection object, because it passes only "publishinfo" on, so it just returns what the publish status encodes to.

Tests should pin the contract at doPost with a mocked request and response. An unknown operation and an absent one must each give a non-empty body carrying the message with the received value. A product creation with a rejected URL must still give status 2, which guards the place where the connection is built. Each of the five known values should reach its handler, above all the oddly spelled one. A case where encoding fails after creation is harder to arrange with static calls, and it should at least be checked by reading that the encoding stands outside the try block.

@@ -40,6 +40,31 @@
 public class AssetPublisher extends HttpServlet implements Servlet {
 	private final static Logger logger = Logger.getLogger(AssetPublisher.class);
 
+	/**
+	 * The connection that a request names, together with the request's argument for the operation.
+	 */
+	private static class ConnectionRequest {
+		private final String url;
+		private final String user;
+		private final String pwd;
+		private final String argument;
+
+		/**
+		 * @param req
+		 * @param type the type that the connection has to be of
+		 * @param argumentName the name of the parameter that holds the operation's argument
+		 * @throws IOException
+		 */
+		private ConnectionRequest(HttpServletRequest req, ConnectionType type, String argumentName)
+				throws IOException {
+			url = connectionURL(req.getParameter("url"), type);
+			user = req.getParameter("user");
+			argument = req.getParameter(argumentName);
+			logger.debug("user=" + user + ", url=" + url + ", " + argumentName + "=" + argument);
+			pwd = PasswordUtil.decryptPassword(req.getParameter("pwd"));
+		}
+	}
+
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
@@ -48,7 +73,8 @@
 	
 
 	/**
-	 * Handles http POST requests
+	 * Handles http POST requests. Every request is answered with one XML document: the reply of the
+	 * operation, or an AssetPublisherException when the operation fails or is not known.
 	 */
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)throws ServletException, IOException {
 		try {
@@ -56,16 +82,8 @@
 			String operation = req.getParameter("op");
 			logger.debug("Got request to perform wsrr operation, operation=" + operation);
 			
-			if ("PUBLISH".equals(operation))
-				doPublish(req, resp);
-			else if ("GETTEMPLATES".equals(operation))
-				getTemplates(req, resp);
-			else if ("GETCLASSIFICATIION".equals(operation))
-				getClassification(req, resp);
-			else if ("GETSRCHDOCUMENT".equals(operation))
-				getDocument(req, resp);
-			else if ("CREATEOMP".equals(operation))
-				createOMP(req, resp);
+			String reply = perform(operation, req);
+			resp.getWriter().write(reply);
 
 		} catch (Throwable th) {
 			logger.error(th.getLocalizedMessage(), th);
@@ -79,24 +97,42 @@
 
 
 	/**
+	 * Performs the requested operation.
+	 * 
+	 * @param operation the value of the request's "op" parameter
+	 * @param req
+	 * @return the XML document that answers the request
+	 * @throws IOException
+	 */
+	private String perform(String operation, HttpServletRequest req) throws IOException {
+		if ("PUBLISH".equals(operation))
+			return doPublish(req);
+		if ("GETTEMPLATES".equals(operation))
+			return getTemplates(req);
+		if ("GETCLASSIFICATIION".equals(operation))
+			return getClassification(req);
+		if ("GETSRCHDOCUMENT".equals(operation))
+			return getDocument(req);
+		if ("CREATEOMP".equals(operation))
+			return createOMP(req);
+		throw new IllegalArgumentException("Unknown operation: " + operation); //$NON-NLS-1$
+	}
+
+	/**
 	 * This will create OMP or CI in CCMDB.
 	 * 
 	 * @param req
-	 * @param resp
-	 */
-	private void createOMP(HttpServletRequest req, HttpServletResponse resp) {
+	 * @return the status of the creation as XML
+	 * @throws IOException
+	 */
+	private String createOMP(HttpServletRequest req) throws IOException {
 		CreateOMPStatus s1 = new CreateOMPStatus();
 		try {
 			logger.debug("Got request to perform 'createOMP()' operation");
-			String url = connectionURL(req.getParameter("url"), ConnectionType.CCMDB);
-			String user = req.getParameter("user");
-			String pwd = req.getParameter("pwd");	
-			String data = req.getParameter("ompInfo");
-			logger.debug("user=" + user + ", url=" + url + ", ompInfo=" + data);
-			pwd = PasswordUtil.decryptPassword(pwd);
-			MXOMP_OMP1Type omp = (MXOMP_OMP1Type)XMLSerializer.decodeXML(data, MXOMP_OMP1Type.class, MXOMP_OMPCIRLN1Type.class);
+			ConnectionRequest con = new ConnectionRequest(req, ConnectionType.CCMDB, "ompInfo");
+			MXOMP_OMP1Type omp = (MXOMP_OMP1Type)XMLSerializer.decodeXML(con.argument, MXOMP_OMP1Type.class, MXOMP_OMPCIRLN1Type.class);
 			
-			boolean stat = new RAMCCMDBIntegrationManager().createOMP(url, user, pwd, omp);
+			boolean stat = new RAMCCMDBIntegrationManager().createOMP(con.url, con.user, con.pwd, omp);
 			if(stat){
 				// 1 = created
 				s1.setStatus(1);
@@ -107,18 +143,13 @@
 				s1.setMessage("Operational Management Product already exist.");
 			}
 					
-			resp.getWriter().write(XMLSerializer.encodeToXML(s1));
 			logger.debug("Finished performing 'createOMP()' operation");
 		} catch (Exception ex) {
-			try {
-				// 2 = failed
-				s1.setStatus(2);
-				s1.setMessage(ex.getLocalizedMessage());
-				resp.getWriter().write(XMLSerializer.encodeToXML(s1));
-			} catch (IOException e) {
-				logger.error(e.getLocalizedMessage(), e);
-			}
-		}
+			// 2 = failed
+			s1.setStatus(2);
+			s1.setMessage(ex.getLocalizedMessage());
+		}
+		return XMLSerializer.encodeToXML(s1);
 	}
 	
 	
@@ -126,23 +157,18 @@
 	 * This operation will Fetch the already published asset information.
 	 * 
 	 * @param req
-	 * @param resp
-	 * @throws IOException
-	 */
-	private void getDocument(HttpServletRequest req,
-			HttpServletResponse resp) throws IOException {
+	 * @return the published assets as XML
+	 * @throws IOException
+	 */
+	private String getDocument(HttpServletRequest req) throws IOException {
 
 		logger.debug("Got request to perform 'getDocument()' operation");
-		String url = connectionURL(req.getParameter("url"), ConnectionType.WSRR);
-		String user = req.getParameter("user");
-		String pwd = req.getParameter("pwd");
-		String artfctId = req.getParameter("txt");
-		logger.debug("user=" + user + ", url=" + url + ", txt=" + artfctId);
-		pwd = PasswordUtil.decryptPassword(pwd);
+		ConnectionRequest con = new ConnectionRequest(req, ConnectionType.WSRR, "txt");
 		WSRRSearchDocument dt = new WSRRSearchDocument();
-		List data = dt.fetch(artfctId, url, user, pwd);
-		resp.getWriter().write(XMLSerializer.encodeToXML(data));
+		List data = dt.fetch(con.argument, con.url, con.user, con.pwd);
+		String reply = XMLSerializer.encodeToXML(data);
 		logger.debug("Finished performing 'getDocument()' operation");
+		return reply;
 	}
 
 	
@@ -150,26 +176,19 @@
 	 * This operation will fetch the XMLNS(classifications) information from
 	 * target WSRR server.
 	 * @param req
-	 * @param resp
-	 * @throws IOException
-	 */
-	private void getClassification(HttpServletRequest req,
-			HttpServletResponse resp) throws IOException {
+	 * @return the classifications as XML
+	 * @throws IOException
+	 */
+	private String getClassification(HttpServletRequest req) throws IOException {
 
 		logger.debug("Got request to perform 'getClassification()' operation");
 
-		String url = connectionURL(req.getParameter("url"), ConnectionType.WSRR);
-		String user = req.getParameter("user");
-		String pwd = req.getParameter("pwd");
-		String baseartt = req.getParameter("txt");
-
-		logger.debug("user=" + user + ", url=" + url + ",txt=" + baseartt);
-
-		pwd = PasswordUtil.decryptPassword(pwd);
+		ConnectionRequest con = new ConnectionRequest(req, ConnectionType.WSRR, "txt");
 		WSRRClassifications strt = new WSRRClassifications();
-		strt.initialize(url, user, pwd, baseartt);
-		resp.getWriter().write(XMLSerializer.encodeToXML(strt));
+		strt.initialize(con.url, con.user, con.pwd, con.argument);
+		String reply = XMLSerializer.encodeToXML(strt);
 		logger.debug("Finished performing  'getClassification()' operation");
+		return reply;
 
 	}
 
@@ -177,27 +196,20 @@
 	 * This operation will fetch the WSRR templates information from target WSRR
 	 * server.
 	 * @param req
-	 * @param resp
-	 * @throws IOException
-	 */
-	private void getTemplates(HttpServletRequest req,
-			HttpServletResponse resp) throws IOException {
+	 * @return the templates as XML
+	 * @throws IOException
+	 */
+	private String getTemplates(HttpServletRequest req) throws IOException {
 
 		logger.debug("Got request to perform 'getTemplate()' operation");
 
-		String url = connectionURL(req.getParameter("url"), ConnectionType.WSRR);
-		String user = req.getParameter("user");
-		String pwd = req.getParameter("pwd");
-		String artfctType = req.getParameter("txt");
-
-		logger.debug("user=" + user + ", url=" + url + ",txt=" + artfctType);
-		pwd = PasswordUtil.decryptPassword(pwd);
-
+		ConnectionRequest con = new ConnectionRequest(req, ConnectionType.WSRR, "txt");
 		WSRRTemplates temp = new WSRRTemplates();
-		temp.initialize(url,  user,  pwd, artfctType);
-
-		resp.getWriter().write(XMLSerializer.encodeToXML(temp));
+		temp.initialize(con.url, con.user, con.pwd, con.argument);
+
+		String reply = XMLSerializer.encodeToXML(temp);
 		logger.debug("Finished performing  'getTemplate()' operation");
+		return reply;
 
 	}
 	
@@ -220,19 +232,19 @@
 	 * operation from RAM to WSRR server.
 	 * 
 	 * @param req
-	 * @param resp
-	 * @throws IOException
-	 */
-	private void doPublish(HttpServletRequest req, HttpServletResponse resp)
-			throws IOException {
+	 * @return the status of the publish operation as XML
+	 * @throws IOException
+	 */
+	private String doPublish(HttpServletRequest req) throws IOException {
 		logger.debug("Got request to perform 'Publish' operation");
 	
 		
 		String publishInfo = req.getParameter("publishinfo");
 		WSRRPublisher publish = new WSRRPublisher();
 		PublishStatus ps = publish.publishAssets(publishInfo);
-		resp.getWriter().write(ps.encodeToXML());
+		String reply = ps.encodeToXML();
 		logger.debug("Finished performing 'Publish' operation");
+		return reply;
 
 	}
 
